The navigator only knows one fixed destination, the customer service screen, plus finishing and returning to a screen already in the task. Opening any other screen means building the Intent by hand and choosing the animation separately, because the transition logic is private. The navigator also cannot pass extras to the new screen or open it for a result. Apps therefore bypass it and lose both the consistent animations and the debug log entry. The navigator should be able to open any screen class with the usual transition codes, optionally with extras, and optionally for a result.

Today each public method follows the same pattern. It logs a debug event under the calling activity's simple class name, builds an Intent and calls startActivity or calls finish(), and then calls setTransition. That last step maps a TRANSITION_ code to an overridePendingTransition pair. setTransition is private, so a subclass such as the app's Navigator cannot reuse the mapping for its own destinations. Its only choices are to copy the switch statement or to skip the animation. The only forward launch the base class offers is launchCustomerServiceScreen, and its target is fixed. returnToScreen accepts any class, but it always sets FLAG_ACTIVITY_CLEAR_TOP, so it is not a general launch either.

What is missing is a general forward launch that keeps the same conventions: the same logging, the same default of TRANSITION_DEFAULT, and the overridePendingTransition call made right after the start request. Two needs come up as soon as the target is arbitrary. Many screens need data handed to them, so the call should take optional extras as a Bundle. Some screens return a choice to the caller, so a variant that uses startActivityForResult with a request code is needed too.

One option is to make setTransition protected and let subclasses call it. That is the smallest opening, but every caller would still have to remember to call it immediately after startActivity, and the comment in setTransition says that ordering matters. Putting the launch itself in the base class keeps that ordering in one place. I therefore keep setTransition private and add public launchScreen and launchScreenForResult methods.

To avoid a third copy of "start, then set the transition", I add one private helper, startScreen. It takes the activity, a prepared Intent, a request code and a transition code. If the request code equals a private sentinel NO_REQUEST_CODE of -1, it calls startActivity. Otherwise it calls startActivityForResult. Then it calls setTransition. launchCustomerServiceScreen and returnToScreen are rewired to go through this helper with the sentinel. Their observable behaviour stays exactly as it is: the same log text ("launchCustomerServiceScreen" and "returnToTop"), the same Intent, the same CLEAR_TOP flag for returnToScreen, startActivity followed by setTransition, in the same order. Logging stays in each public method and is not moved into the helper, so every entry point keeps its own event name and the log still comes before the Intent is built.

The overloads follow the file's existing style, in which the shorter forms pass RscBaseNavigator.TRANSITION_DEFAULT. launchScreen comes in three forms: activity and class; activity, class and transition; and activity, class, extras and transition. launchScreenForResult mirrors this with a request code: activity, class and request code; the same plus a transition; and the full form with extras. No two overloads of either method take the same number of arguments, so passing a literal null for the extras does not create ambiguity.

Extras are optional. When the Bundle is null I skip putExtras entirely, so the new screen sees no extras at all rather than an empty bundle. When the Bundle is present, putExtras copies its entries into the Intent before the start call.

Request codes need care. With startActivityForResult, a negative code behaves like a plain start and no result is ever delivered. A caller who asked for a result with a negative code would wait for onActivityResult and never get a call. Such a caller has asked for a result and cannot receive one, so launchScreenForResult throws an IllegalArgumentException for a negative requestCode. This check also keeps the -1 sentinel from leaking in from outside: a public caller can never reach the helper with NO_REQUEST_CODE through the for-result path.

The log text for the new methods names the method and the target: "launchScreen: " or "launchScreenForResult: " followed by the target's simple class name. It is logged under the source activity's simple name, as everywhere else. Adding the target is important here because, unlike launchCustomerServiceScreen, the method name alone no longer says where the user went.

Take one example. Under the current lines, a subclass that wants to open the tabbed main screen with a left push must write its own Intent, call startActivity, and then call overridePendingTransition with push_left_in and push_left_out itself. Nothing is logged unless it logs on its own. Under the new lines, launchScreen(screen, MainTabbedScreen.class, RscBaseNavigator.TRANSITION_LEFT) logs "launchScreen: MainTabbedScreen" under the screen's class name, starts a plain Intent with no flags and no extras, and then calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Passing 9 as the transition still gives the fade, because the default label in setTransition is unchanged.

A second example is launchScreenForResult(screen, CustomerServiceActivity.class, 7). It logs, then calls startActivityForResult(intent, 7) followed by the abc_fade_in and abc_fade_out pair from TRANSITION_DEFAULT. The same call with -3 throws an IllegalArgumentException before anything is logged or started. returnToScreen(screen, MainTabbedScreen.class, RscBaseNavigator.TRANSITION_UP) behaves exactly as it does today. It logs "returnToTop", starts an Intent with FLAG_ACTIVITY_CLEAR_TOP through startActivity, and applies abc_slide_in_bottom and abc_slide_out_bottom.

Nothing outside this class needs to change. The existing test calls launchCustomerServiceScreen, returnToScreen with TRANSITION_UP, and finishScreen with every transition code, and it checks the expected animation pairs. All of these keep the same results. The class header comment should mention that arbitrary screens can now be launched. The new import is android.os.Bundle.

A test should pin down several things. launchScreen with each transition code produces the same animation pair that finishScreen produces. launchScreen with extras produces an Intent carrying those extras, and with null it produces one with no extras. launchScreen never sets FLAG_ACTIVITY_CLEAR_TOP. launchScreenForResult forwards the exact request code to startActivityForResult. A negative request code throws and starts nothing. launchCustomerServiceScreen still goes through startActivity and not the for-result path.

@@ -3,11 +3,14 @@
  * starts or finishes an activity, and then applies the animation chosen by a TRANSITION_ constant.
  * The overloads without a transition argument pass TRANSITION_DEFAULT, which plays the same fade
  * as TRANSITION_FADE. The logger is protected, so subclasses can log through it too.
+ * Besides the fixed destinations, any screen class can be launched the same way, optionally with
+ * extras and optionally for a result.
  */
 package com.telnovo.rscbaselibrary.presentation.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnovo.rscbaselibrary.R;
 import com.telnovo.rscbaselibrary.data.logging.MobileLogger;
@@ -25,6 +28,11 @@
     public static final int TRANSITION_UP = 4;
     public static final int TRANSITION_DOWN = 5;
 
+    /**
+     * Internal marker for a plain start without a result; public callers cannot pass it.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     protected MobileLogger mobileLogger;
 
     public RscBaseNavigator(MobileLogger mobileLogger) {
@@ -39,8 +47,51 @@
         mobileLogger.logDebugEvent(activity.getClass().getSimpleName(), "launchCustomerServiceScreen");
 
         Intent newIntent = new Intent(activity, CustomerServiceActivity.class);
-        activity.startActivity(newIntent);
-        setTransition(activity, transitionType);
+        startScreen(activity, newIntent, NO_REQUEST_CODE, transitionType);
+    }
+
+    public void launchScreen(Activity activity, Class targetScreenClass) {
+        launchScreen(activity, targetScreenClass, null, RscBaseNavigator.TRANSITION_DEFAULT);
+    }
+
+    public void launchScreen(Activity activity, Class targetScreenClass, int transitionType) {
+        launchScreen(activity, targetScreenClass, null, transitionType);
+    }
+
+    /**
+     * Starts a new instance of targetScreenClass on top of the current task. extras may be null.
+     */
+    public void launchScreen(Activity activity, Class targetScreenClass, Bundle extras, int transitionType) {
+        mobileLogger.logDebugEvent(activity.getClass().getSimpleName(), "launchScreen: " + targetScreenClass.getSimpleName());
+        Intent newIntent = new Intent(activity, targetScreenClass);
+        if (extras != null) {
+            newIntent.putExtras(extras);
+        }
+        startScreen(activity, newIntent, NO_REQUEST_CODE, transitionType);
+    }
+
+    public void launchScreenForResult(Activity activity, Class targetScreenClass, int requestCode) {
+        launchScreenForResult(activity, targetScreenClass, null, requestCode, RscBaseNavigator.TRANSITION_DEFAULT);
+    }
+
+    public void launchScreenForResult(Activity activity, Class targetScreenClass, int requestCode, int transitionType) {
+        launchScreenForResult(activity, targetScreenClass, null, requestCode, transitionType);
+    }
+
+    /**
+     * Like launchScreen, but the result comes back to activity's onActivityResult with requestCode,
+     * which must not be negative, since a negative code would never deliver a result.
+     */
+    public void launchScreenForResult(Activity activity, Class targetScreenClass, Bundle extras, int requestCode, int transitionType) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mobileLogger.logDebugEvent(activity.getClass().getSimpleName(), "launchScreenForResult: " + targetScreenClass.getSimpleName());
+        Intent newIntent = new Intent(activity, targetScreenClass);
+        if (extras != null) {
+            newIntent.putExtras(extras);
+        }
+        startScreen(activity, newIntent, requestCode, transitionType);
     }
 
     public void finishScreen(Activity activity) {
@@ -68,11 +119,20 @@
         mobileLogger.logDebugEvent(sourceActivity.getClass().getSimpleName(), "returnToTop");
         Intent newIntent = new Intent(sourceActivity, targetScreenClass);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sourceActivity.startActivity(newIntent);
-        setTransition(sourceActivity, transitionType);
+        startScreen(sourceActivity, newIntent, NO_REQUEST_CODE, transitionType);
     }
     
     // PRIVATE
+    private void startScreen(Activity activity, Intent intent, int requestCode, int transitionType) {
+        // The transition is applied immediately after the start request, as setTransition requires.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        setTransition(activity, transitionType);
+    }
+
     private void setTransition(Activity activity, int transitionType) {
         // overridePendingTransition applies to the start or finish just requested, so this must
         // run right after it. The default label falls through to the fade, so an unknown code such
